Resetting sounds to default should be described once in the left menu. Today the dialog answer and the activity result with request code 222 each spell out the same ringtone, notification and alarm keys, so a change to one list can silently miss the other. The reset itself starts from ringtone values and overwrites them for the other two sounds, so it is hard to see which type, system URI and saved URI belong together. Both paths should share one definition, and each sound's values should be readable in one place. Reset results, order and log texts must stay as they are.

There are two ways into the reset in this fragment. One is the branch of the dialog event that runs when no permission dialog is needed, and the other is the activity result with request code 222. Both call resetRingtoneToDefault with the same three arguments in the same order: defaultRingtoneUri, defaultNotificationUri, defaultAlarmUri. Neither call wants a subset, so the vararg parameter offers a choice that nobody uses. Its real effect is that the set of sounds is written down twice, and the two copies can drift apart.

The second awkward part is inside the loop. typeReset and uriRing are mutable and start with the ringtone values, while keyUri is declared without a value. The notification and alarm branches then assign all three, but the else branch assigns only keyUri and relies on the two initial values. A reader has to combine the declarations with the else branch to learn what the ringtone case does. If a branch for a further sound forgot to assign typeReset, the code would still compile and would reset the ringtone instead. After the when, uriRing may be overwritten once more by the saved URI.

I let resetRingtoneToDefault own the list of keys and take no arguments, so both callers just ask for the reset. The function is private, so its signature can change without affecting any code outside the fragment. Keeping the vararg and passing a shared array from both places would also remove the repetition, but each caller would still have to name the list, and the unused flexibility would remain.

For the values, I make the when an expression that yields a Triple of sound type, system URI and saved URI, and destructure it into typeReset, systemUri and keyUri. Every branch must then supply all three values, which removes the hidden dependency on initial values. A small dedicated class would name the fields, but the triple is unpacked on the same statement that builds it, so the names are already there. I keep the declared String type on keyUri, so the value is held to the same type as before. uriRing becomes a val with a single rule: the system URI when keyUri is empty, otherwise the parsed keyUri.

Take the alarm key with an empty saved URI. At present typeReset starts as TYPE_RINGTONE and becomes TYPE_ALARM, uriRing starts as DEFAULT_RINGTONE_URI and becomes DEFAULT_ALARM_ALERT_URI, and the empty keyUri leaves it there. With the new code the alarm branch yields TYPE_ALARM, DEFAULT_ALARM_ALERT_URI and the empty string at once, and uriRing is the system URI. The arguments to setActualDefaultRingtoneUri are identical.

Now take the ringtone key with a non-empty saved URI. Today the else branch reads defaultRingtoneURI, typeReset keeps its initial TYPE_RINGTONE, and uriRing is replaced by the parsed string. In the new form the else branch states TYPE_RINGTONE and DEFAULT_RINGTONE_URI explicitly next to the saved value, and the parsed string is again what gets set. The else branch stays because a when over strings needs one as an expression, and with the fixed list the ringtone key is the only one that reaches it.

The order matters, because a SecurityException stops the loop according to the function's own documentation, so sounds handled earlier may already have been reset. I therefore keep ringtone first, then notification, then alarm. The preference lookups also stay inside the try, so a failure while reading one saved URI is still caught for that sound. I keep the loop variable e as well, because the log message about the reset key uses it and its text should not change.

A test should pin down that both entry points set the three sound types in that order. For each type it should cover an empty saved URI, which gives the matching system URI, and a non-empty one, which gives the parsed value. It should also check that a SecurityException on the first sound leaves the other two untouched.

@@ -444,11 +444,7 @@
                 if (!AppUtils.canWriteSettings(requireContext())) {
                     DialogPermissionConfirm.newInstance(resetDefaultRing = true, -1).show(parentFragmentManager, null)
                 } else {
-                    resetRingtoneToDefault(
-                        AppConstants.defaultRingtoneUri,
-                        AppConstants.defaultNotificationUri,
-                        AppConstants.defaultAlarmUri,
-                    )
+                    resetRingtoneToDefault()
                 }
             }
             1005 -> {
@@ -474,11 +470,7 @@
         // For request 222 the reset is retried whatever the result code. A still-missing
         // permission surfaces as the SecurityException handled inside resetRingtoneToDefault.
         if (requestCode == 222) {
-            resetRingtoneToDefault(
-                AppConstants.defaultRingtoneUri,
-                AppConstants.defaultNotificationUri,
-                AppConstants.defaultAlarmUri,
-            )
+            resetRingtoneToDefault()
         }
     }
 
@@ -488,35 +480,24 @@
      * stops the loop, so the success toast is skipped. Other exceptions are logged, the loop goes
      * on, and the success toast still appears.
      */
-    private fun resetRingtoneToDefault(vararg array: String) {
-        for (e in array) {
+    private fun resetRingtoneToDefault() {
+        for (e in listOf(AppConstants.defaultRingtoneUri, AppConstants.defaultNotificationUri, AppConstants.defaultAlarmUri)) {
             try {
-                // These start as the ringtone values, so the else branch, which covers the
-                // ringtone key and any unmatched string, only needs to look up the saved URI.
-                var typeReset = RingtoneManager.TYPE_RINGTONE
-                var uriRing = Settings.System.DEFAULT_RINGTONE_URI
-                val keyUri: String
-                when (e) {
-                    AppConstants.defaultNotificationUri -> {
-                        keyUri = AppPreferencesHelper.getInstance().defaultNotificationURI
-                        uriRing = Settings.System.DEFAULT_NOTIFICATION_URI
-                        typeReset = RingtoneManager.TYPE_NOTIFICATION
-                    }
-                    AppConstants.defaultAlarmUri -> {
-                        keyUri = AppPreferencesHelper.getInstance().defaultAlarmURI
-                        uriRing = Settings.System.DEFAULT_ALARM_ALERT_URI
-                        typeReset = RingtoneManager.TYPE_ALARM
-                    }
-                    else -> {
-                        keyUri = AppPreferencesHelper.getInstance().defaultRingtoneURI
-                    }
+                val preferences = AppPreferencesHelper.getInstance()
+                // Each branch gives the sound type, its system default URI and the saved URI. The
+                // else branch covers the ringtone key, the only one without a branch of its own.
+                val (typeReset, systemUri, keyUri: String) = when (e) {
+                    AppConstants.defaultNotificationUri ->
+                        Triple(RingtoneManager.TYPE_NOTIFICATION, Settings.System.DEFAULT_NOTIFICATION_URI, preferences.defaultNotificationURI)
+                    AppConstants.defaultAlarmUri ->
+                        Triple(RingtoneManager.TYPE_ALARM, Settings.System.DEFAULT_ALARM_ALERT_URI, preferences.defaultAlarmURI)
+                    else ->
+                        Triple(RingtoneManager.TYPE_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI, preferences.defaultRingtoneURI)
                 }
                 TaggedLogger.logDebug(TAG_NAME, " URI: $keyUri ")
                 // For example, if the saved notification URI is empty, the notification type is
                 // reset to Settings.System.DEFAULT_NOTIFICATION_URI itself.
-                if (!TextUtils.isEmpty(keyUri)) {
-                    uriRing = Uri.parse(keyUri)
-                }
+                val uriRing = if (TextUtils.isEmpty(keyUri)) systemUri else Uri.parse(keyUri)
                 TaggedLogger.logDebug(TAG_NAME, "reset key $e typeReset $typeReset URI: $uriRing ")
                 RingtoneManager.setActualDefaultRingtoneUri(requireContext(), typeReset, uriRing)
             } catch (e: Exception) {
